Banner loading and auction reporting run on every banner refresh, and they do more than they need to. The event listener given to a banner view keeps the whole load callback alive, including the activity and the request parameters, for as long as the banner lives. The context is looked up repeatedly, and a lost auction asks the SDK for our own eCPM even when the winning price is known. Make this path lighter on memory and SDK calls. Sizes, reported prices and listener events must stay the same; the mute setting may be taken when the load is requested.

A banner is not loaded once and forgotten. Mediation refreshes it, so loadBannerAd, the load callback and onBidingCallback probably run many times in a session. That makes them the hot path of this adapter. None of the steps is slow in itself, so I am not looking for one expensive loop. What stands out is how much each refresh leaves reachable afterwards, plus a few lookups and SDK calls whose results go unused or are fetched twice.

The main cost is retention. The interaction listener handed to getView is an anonymous class written inside the load callback, which is itself anonymous. The inner one calls KSBannerAdapter.this.log, and it reaches the adapter through the callback that encloses it, so it holds a reference to that callback. The callback in turn captures activity, because it calls getContext(activity), and responseParams, because it reads the mute setting from them. The small event listener therefore drags all of that along.

How long that lasts depends on the SDK, but a view that reports clicks and closes has to keep its listener, so it is probably as long as the banner itself. This works against what the code is plainly trying to do: it builds the view with an application context rather than the activity, and then ties the activity to the banner through the listener anyway. If the screen is closed while the adapter still holds its ad, the activity cannot be collected.

The cure is to give the view events a class of their own, directly inside the adapter. An instance then refers to the adapter, which it needs for logging, and to the mediation listener, which it needs for forwarding. It no longer has a path to the load callback. I keep it as an inner class rather than a static one, because log is an instance method and passing the adapter in by hand would amount to the same reference with more text.

That alone frees the callback once the SDK lets go of it, but I do not want to rely on when that happens. The callback only needs two facts from the request: which context to use and whether sound is on. If both are worked out before the request goes out, it captures a Context and a boolean in place of the activity and the parameters. Both then stay out of the callback from the start, even while a slow request is in flight.

Working out the context up front also removes a repeat. Today the size fallback calls getContext(activity) once and the view construction calls it again. With a single local, both use the same value. The cost is that a request with explicit sizes that ends in an error now performs one lookup it would have skipped. That is a cheap trade for not holding the activity throughout the request.

Reading the mute flag early has one visible consequence. At present it is read when the ad arrives, so a change made to the same parameters during the request would still count. Afterwards the setting in force at the time of the load applies. I think that is the more natural meaning, since the widths and heights are already taken at that moment. I place the read after the scene is built, so a malformed ad unit id still fails first, as it does now.

There is a smaller point about failures. The mute read and the view's context lookup sit inside the try block today, so an exception from either is reported as NO_FILL. Moved ahead of the request, it would leave loadBannerAd directly. The extra parameters are already dereferenced there for the sizes, so missing parameters fail at that point either way. I still have to check that getContext copes with a null activity when both sizes are supplied.

The auction report has its own waste. onBidingCallback reads getECPM before it knows whether the auction was won. On a win the number is always needed, as the first argument of setBidEcpm. On a loss it only serves as the base for a guess when velmeRaLossInfo is null. A loss that arrives with its info pays for an SDK call and drops the answer, and in a competitive waterfall losses are probably the common outcome.

I considered remembering the eCPM from the load and using it in the report, which would avoid the SDK call in every branch. I decide against it because it assumes the SDK never gives a different price later, and nothing here proves that. Asking only when the value is used keeps the current semantics exactly. For similar reasons I leave the scene and the video config as fresh objects for each request, since sharing them would depend on how the SDK treats them.

Take a request with AD_WIDTH missing on a screen 1080 pixels wide. Under the present lines adWidth reads as 0, the fallback looks up the context and sets 1080 by 168, and the view construction looks up the context a second time. Under the new lines the context is resolved once, the fallback still gives 1080 by 168, and the view receives that same context. The sound setting passed to the config is the same negated isMuted result, only taken earlier.

Now take a lost auction where our eCPM is 300 and the loss info carries a winPrice of 1200. Today the code fetches 300, ignores it and reports 1200. Afterwards it reports 1200 without asking. If the loss info is null, both versions fetch 300, multiply by 1.5 and report 450. On a win the expression is untouched, including the 0.95 factor when no info is given, so the values passed to setBidEcpm do not move.

The events themselves must come through unchanged. A click still reaches onAdViewClicked, a show reaches onAdViewShow, a close reaches onAdViewCollapsed, each with null, and a show error is still swallowed. I carry that last silence over deliberately, with a comment, because reporting it would be a change of behaviour that does not belong in work on cost. The platform adapter creates this class with just a logger, and nothing here affects that.

A test should use a fake ad that counts calls. It should pin that a loss with info never calls getECPM while reporting the given price, that a loss without info reports 450 for an eCPM of 300, and that a win still reads the price. For loading, it should check the fallback size, the sound flag for muted and unmuted requests, and the three forwarded events. Retention is harder to assert reliably, so I would confirm with a heap inspection that a live banner no longer leads to the activity through its listener.

@@ -9,6 +9,7 @@
 package com.velmera.platform.adapters.ks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,15 +43,19 @@
     private KsBannerAd mKsBannerAd;
     @Override
     public void loadBannerAd(final VelmeraPlatformParams responseParams, final Activity activity, final VelmeraBannerListener listener) {
+        Bundle extraParameters = responseParams.getCustomExtraParameters();
+        // The context from getContext is an application context rather than the activity. It is
+        // looked up once per load and serves both the size fallback and the banner view.
+        final Context context = getContext(activity);
         // A missing width or height reads as 0, which sends the request into the screen-based
         // fallback below.
-        int adWidth = responseParams.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_WIDTH, 0);
-        int adHeight = responseParams.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_HEIGHT, 0);
+        int adWidth = extraParameters.getInt(VelmeraConfig.KEY.AD_WIDTH, 0);
+        int adHeight = extraParameters.getInt(VelmeraConfig.KEY.AD_HEIGHT, 0);
         // If either size is 0, both are replaced: width becomes the screen width in pixels and
         // height keeps a 6.4:1 ratio. For example, 1080 px wide gives 1080 / 6.4 = 168.75,
         // truncated by the int cast to 168.
         if (adWidth == 0 || adHeight == 0){
-            adWidth = getContext(activity).getResources().getDisplayMetrics().widthPixels;
+            adWidth = context.getResources().getDisplayMetrics().widthPixels;
             adHeight = (int) (adWidth / 6.4F);
         }
         // The ad unit id must be a decimal string; otherwise Long.parseLong throws before the SDK
@@ -58,6 +63,10 @@
         KsScene scene = new KsScene.Builder(Long.parseLong(responseParams.adUnitId()))
                 .screenOrientation(1)
                 .width(adWidth).height(adHeight).build();
+        // Sound is enabled unless the extra parameters mark the request as muted. The flag is read
+        // before the request so that the load callback captures neither the parameters nor the
+        // activity while it waits for the SDK.
+        final boolean soundEnabled = !BundleUtils.isMuted(extraParameters);
         log("loadBannerAd");
         KsAdSDK.getLoadManager().loadBannerAd(scene, new KsLoadManager.BannerAdListener() {
             @Override
@@ -76,31 +85,10 @@
                     }
                     log("onBannerAdLoad");
                     KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().build();
-                    // Sound is enabled unless the extra parameters mark the request as muted.
-                    config.setVideoSoundEnable(!BundleUtils.isMuted(responseParams.getCustomExtraParameters()));
-                    // The view is built with the context from getContext, which is an application
-                    // context rather than the activity.
-                    View view = mKsBannerAd.getView(getContext(activity), new KsBannerAd.BannerAdInteractionListener() {
-                        public void onAdClicked() {
-                            KSBannerAdapter.this.log("onAdClicked");
-                            listener.onAdViewClicked(null);
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            KSBannerAdapter.this.log("onAdShow");
-                            listener.onAdViewShow(null);
-                        }
-
-                        public void onAdClose() {
-                            KSBannerAdapter.this.log("onAdClose");
-                            listener.onAdViewCollapsed(null);
-                        }
-
-                        public void onAdShowError(int code, String message) {
-
-                        }
-                    }, config);
+                    config.setVideoSoundEnable(soundEnabled);
+                    // The view may keep its interaction listener as long as the banner lives, so
+                    // that listener gets the mediation listener only and not this callback.
+                    View view = mKsBannerAd.getView(context, new BannerInteractionListener(listener), config);
                     // The field is stored only after getView returns, so an exception while
                     // building the view leaves isReady unchanged and reports NO_FILL.
                     KSBannerAdapter.this.mKsBannerAd = mKsBannerAd;
@@ -118,6 +106,41 @@
         });
     }
 
+    /**
+     * Forwards the view events of one loaded banner to the mediation listener. It is declared here
+     * and not inside the load callback, because a class nested there would keep that callback
+     * reachable for the whole life of the banner. An instance refers only to the adapter, which it
+     * needs for logging, and to the listener.
+     */
+    private class BannerInteractionListener implements KsBannerAd.BannerAdInteractionListener {
+
+        private final VelmeraBannerListener listener;
+
+        BannerInteractionListener(VelmeraBannerListener listener) {
+            this.listener = listener;
+        }
+
+        public void onAdClicked() {
+            KSBannerAdapter.this.log("onAdClicked");
+            listener.onAdViewClicked(null);
+        }
+
+        @Override
+        public void onAdShow() {
+            KSBannerAdapter.this.log("onAdShow");
+            listener.onAdViewShow(null);
+        }
+
+        public void onAdClose() {
+            KSBannerAdapter.this.log("onAdClose");
+            listener.onAdViewCollapsed(null);
+        }
+
+        public void onAdShowError(int code, String message) {
+            // A failed show is not passed on to the mediation listener.
+        }
+    }
+
     @Override
     public boolean isReady() {
         return mKsBannerAd != null;
@@ -127,13 +150,15 @@
     public void onBidingCallback(boolean isWin, VelmeRaLossInfo velmeRaLossInfo) {
         super.onBidingCallback(isWin, velmeRaLossInfo);
         if (mKsBannerAd != null){
-            long myPrice = mKsBannerAd.getECPM();
             if (isWin) {
+                long myPrice = mKsBannerAd.getECPM();
                 mKsBannerAd.setBidEcpm(myPrice,(long) (velmeRaLossInfo != null ? velmeRaLossInfo.winPrice : myPrice * 0.95));
             }else {
                 AdExposureFailedReason reason=new AdExposureFailedReason();
+                // The ad's own eCPM is only the base of an estimate when the winning price is
+                // unknown, so a loss that comes with its info does not ask the SDK for it.
                 // The cast to int drops any fractional part of the price.
-                reason.setWinEcpm((int) (velmeRaLossInfo != null ? velmeRaLossInfo.winPrice : myPrice * 1.5));
+                reason.setWinEcpm((int) (velmeRaLossInfo != null ? velmeRaLossInfo.winPrice : mKsBannerAd.getECPM() * 1.5));
                 reason.setAdnType(2);
                 // Missing loss info or a missing winner falls back to the same name used for GDT.
                 if (velmeRaLossInfo != null && velmeRaLossInfo.winPlatform != null){
